Whether a drag stays in the gallery or goes back to the list is decided by a fixed 1.5 ratio on every move event, even the first pixel of travel. A tiny vertical jitter at the start of a swipe can hand the gesture to the parent. Screens hosting the cell need to tune the ratio and a minimum travel before deciding. Today's behaviour should remain the default.

In onInterceptTouchEvent, ACTION_DOWN records downX and downY and asks the parent not to intercept. Each ACTION_MOVE then compares the absolute travel on both axes and decides again. If moveX is at least moveY / 1.5, the parent stays locked out. Otherwise requestDisallowInterceptTouchEvent(false) releases it. Nothing sets a minimum distance before this test, and the 1.5 is a literal. On the first move after touch-down, moveX = 1 and moveY = 3 give 1 >= 2, which is false, so the parent may take the gesture before the finger has shown any real direction. The ratio also cannot be changed by whoever hosts the cell.

I want to add two public fields next to downX and downY. verticalDragRatio defaults to 1.5f and minDragTravel defaults to 0. One setter changes both and rejects a non-positive ratio or a negative travel with IllegalArgumentException. In the ACTION_MOVE branch, if both moveX and moveY are below minDragTravel, the branch breaks out early. That leaves whatever lock is in place, which after ACTION_DOWN means the parent is still disallowed. Past that point, the comparison divides by verticalDragRatio instead of the literal. I prefer a configurable dead zone over platform touch slop. The cell already exposes its state through public fields such as lastPosition and pendingPosition. With a default of 0, existing screens see no change, and any screen that wants slop can pass that value itself.

With the defaults, the dead-zone test is moveX < 0 && moveY < 0, which is never true for absolute values. Every move falls through to the ratio test as it does now. The float division changes nothing in the documented example: 30 / 1.5f is exactly 20, so 20 across and 30 down still keeps the gesture. 31 down gives about 20.67, so the parent gets it back. ACTION_UP and ACTION_CANCEL still release the parent, so a dead-zone gesture that ends early does not leave the parent locked. super.onInterceptTouchEvent is still returned after the switch, because the early exit is a break, not a return.

The comment above the ratio test names 1.5 as the rule. It has to say that 1.5 is now the default value of verticalDragRatio, and the new dead-zone check needs its own comment. None of the uses of the cell elsewhere touch the touch handling. PartDetailAdapter and GalleryScrollListener keep working unchanged.

With minDragTravel set to 8, the jitter case of 1 across and 3 down now keeps the parent locked. Under the present code it released the parent. Tests should cover this. They should check that the defaults reproduce the 20/30 and 20/31 results, and that a ratio of 3 keeps 20 across and 59 down horizontal. They should also check that the setter throws for a ratio of 0 and for a travel of -1.

@@ -54,6 +54,22 @@
      */
     public int downX;
     public int downY;
+    /**
+     * How many times the horizontal travel the vertical travel must exceed before a drag is
+     * handed back to the parent, and how far in pixels the finger must move along either axis
+     * before onInterceptTouchEvent decides at all. The defaults keep the 1.5 ratio with no dead
+     * zone.
+     */
+    public float verticalDragRatio = 1.5f;
+    public int minDragTravel = 0;
+
+    public void setDragThresholds(float verticalRatio, int minTravel) {
+        if (verticalRatio <= 0 || minTravel < 0) {
+            throw new IllegalArgumentException("verticalRatio must be > 0 and minTravel >= 0");
+        }
+        this.verticalDragRatio = verticalRatio;
+        this.minDragTravel = minTravel;
+    }
 
     public GalleryCell(Context context) {
         super(context);
@@ -123,10 +139,16 @@
             case MotionEvent.ACTION_MOVE:
                 float moveX = Math.abs(ev.getX() - downX);
                 float moveY = Math.abs(ev.getY() - downY);
-                // Horizontal wins unless vertical travel is more than 1.5 times the horizontal
-                // travel. Moving 20 across and 30 down still counts as horizontal (20 >= 20),
-                // while 20 across and 31 down hands the gesture back to the parent.
-                if (moveX >= (moveY / 1.5)) {
+                // Until the finger has travelled minDragTravel along either axis, the current
+                // lock is left as it is. With the default of 0 every move is decided at once.
+                if (moveX < minDragTravel && moveY < minDragTravel) {
+                    break;
+                }
+                // Horizontal wins unless vertical travel is more than verticalDragRatio times the
+                // horizontal travel. With the default 1.5, moving 20 across and 30 down still
+                // counts as horizontal (20 >= 20), while 20 across and 31 down hands the gesture
+                // back to the parent.
+                if (moveX >= (moveY / verticalDragRatio)) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 } else {
                     getParent().requestDisallowInterceptTouchEvent(false);
